The toggle's drawable handling repeats itself. setChecked picks the background in two branches, and in a different order in each. setImageOn and setImageOff end with the same redraw request. Tidy this so state changes live in one spot, with behaviour unchanged.

Today setChecked sets the background in two places. The checked branch calls setBackgroundResource(imageOn) first, then picks the label. The unchecked branch picks the label first and only calls setBackgroundResource(imageOff) at its end. The only difference between the two calls is which id they use, and the odd ordering makes the branches look less alike than they are. A reader has to check both to see that each state always gets its own background. setImageOn and setImageOff also both end with the same two calls, setWillNotDraw(false) and invalidate().

I want one background call before the branch, choosing imageOn or imageOff from checked. The two label switches stay exactly as they are. I looked at folding them into one switch over the chosen id, but that would change behaviour. The on-state and off-state ids are separate sets, so an off-state id passed as imageOn would suddenly get a label. The two switches have to stay separate. For the setters, a small private helper holds the redraw request, and both setters call it after storing their id.

Examples. With checked true and imageOn set to R.drawable.allergy, the view gets the allergy background and the label "Allergia", both now and afterwards. With checked false and imageOff set to R.drawable.alcohol_k, today the label "Allergia" is set first and then the alcohol_k background. Afterwards the background comes first and then the same label. super.setChecked still runs last, so the recorded state and any checked-change listener see the same background and label as today. Only the order of the two view calls inside the unchecked path changes, which should not matter to callers. AddCommentFragment probably sets both ids before toggling, and nothing it relies on changes.

An id of 0 still clears the background, as before. The field comment on imageOff still holds, because the conditional reads it only when unchecked. A test should set both ids, toggle both ways, and assert the background and content description after each call. It should also check that a setImageOn call shows up only on the next setChecked.

@@ -42,8 +42,10 @@
      */
     @Override
     public void setChecked(final boolean checked) {
+        // The background follows the drawable of the new state; the label below is chosen from
+        // the same id.
+        setBackgroundResource(checked ? imageOn : imageOff);
         if (checked) {
-            setBackgroundResource(imageOn);
             // Each case compares the on-state drawable id with one resource and sets that
             // resource's fixed label. An id that matches no case leaves the previous content
             // description in place.
@@ -151,7 +153,6 @@
                     break;
                 }
             }
-            setBackgroundResource(imageOff);
         }
 
         // Called last so that the recorded state, and any checked-change listener the base class
@@ -169,8 +170,7 @@
      */
     public void setImageOn(final int imageOn) {
         this.imageOn = imageOn;
-        setWillNotDraw(false);
-        invalidate();
+        requestRedraw();
     }
 
     public int getImageOff() {
@@ -182,6 +182,14 @@
      */
     public void setImageOff(final int imageOff) {
         this.imageOff = imageOff;
+        requestRedraw();
+    }
+
+    /**
+     * Asks for the view to be drawn again after a drawable id is stored. The background itself
+     * changes only on the next setChecked.
+     */
+    private void requestRedraw() {
         setWillNotDraw(false);
         invalidate();
     }
